Wi-Fi keys given as hexadecimal digits don't work: WEP and WPA connections always treat the entered text as ASCII. Users whose router shows a 10- or 26-digit hex WEP key, or a 64-digit hex WPA key, should be able to join with it. Ordinary passwords must behave as before.

The WEP and WPA connect paths both wrap whatever password they receive in double quotes before storing it, in `wepKeys[0]` for WEP and in `preSharedKey` for WPA. To the platform the quotes mean ASCII text, and a bare value means hex. Since the quotes are unconditional, a hex key can never be expressed. The caller can't work around it either, because anything passed in ends up inside the quotes.

The length and the digits are enough to tell the two forms apart, so I don't need an extra parameter or a question to the user. A 40-bit WEP key is 5 ASCII characters or 10 hex digits, and a 104-bit one is 13 characters or 26 digits. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw key. A check on hex digits alone would be wrong, because a passphrase such as `deadbeef` is legitimate text. The length has to be part of the test.

With a WEP password of `1A2B3C4D5E`, the present code stores the ten digits in quotes, which is not a valid ASCII key length; the new code stores them bare. The WEP password `abcde` is five characters long and stays quoted, although all of them are hex digits. For WPA, `deadbeef` is still stored in quotes, while a string of 64 hex digits goes in as it is. A 64-character string with one non-hex letter doesn't match and keeps its quotes.

Tests should pin down those lengths, both letter cases, and the near misses of 9 and 11 digits for WEP and 63 for WPA. One difference at the margin is that a null password, which today turns into the quoted word null, now throws when it is matched; no sensible caller should pass that for a protected network. I leave the WEP40 group cipher alone, since it already applies to 13-character ASCII keys too, but joining with a 26-digit key still has to be checked on a device. The comments about quoting also need rewording, as they describe the quotes as always present.

@@ -133,9 +133,14 @@
         }
 
 
-        // The quotes make the platform read the key as ASCII rather than hex; slot 0 holds it and
-        // is also made the transmit key.
-        newWifiConfig.wepKeys[0] = "\"" + password + "\"";
+        // 10 or 26 hex digits are a hex key and go in bare; ASCII keys have 5 or 13 characters, so
+        // the two can't be confused. Anything else is quoted, which makes the platform read it as
+        // ASCII. Slot 0 holds the key and is also made the transmit key.
+        if(password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
+            newWifiConfig.wepKeys[0] = password;
+        } else {
+            newWifiConfig.wepKeys[0] = "\"" + password + "\"";
+        }
         newWifiConfig.wepTxKeyIndex = 0;
         newWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         newWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -163,8 +168,13 @@
         }
 
 
+        // 64 hex digits are the raw key and go in bare; a passphrase has at most 63 characters.
         // Quoting the preSharedKey marks it as an ASCII passphrase rather than a hex key.
-        newWifiConfig.preSharedKey = "\"" + password + "\"";
+        if(password.matches("[0-9A-Fa-f]{64}")) {
+            newWifiConfig.preSharedKey = password;
+        } else {
+            newWifiConfig.preSharedKey = "\"" + password + "\"";
+        }
         int networkId = wm.addNetwork(newWifiConfig);
         wm.enableNetwork(networkId, true);
         isReconnect = wm.reconnect();
